Substituting one variable in a row by another row's combination has to be driven from outside the variable list: read the coefficient, unlink the variable, then fetch the other list's entries by position and add them one at a time. Every addition starts again at the lowest-priority entry and runs on past the insertion point, although both lists are in ascending priority order. Let the list add a scaled copy of another list, and substitute a variable by such a list, in one ordered pass. Existing calls must keep their results.

The list keeps its nodes in ascending priority order, and the only ways to add to it, addVariable and setVariable, each take one variable and one value. Substituting a variable by another row's combination is therefore assembled by the caller. LinearConstraintRow reads the factor with getVariableValue, unlinks the variable with removeVariable, then takes each entry of the other tableau through getVariableAt and getVariableValue and hands the product to addVariable. The list is never told that these additions belong together or that they arrive in order.

That costs repeated walking. In addVariable the position variable is set to this.head on every call, so the k-th addition passes again over everything the earlier ones passed. The loop also does not stop once it meets a larger priority. It only skips the assignment to previous and follows nextIndices onward, so inserting a new variable visits every node. Nothing depends on those later nodes, because the order guarantees that none of them can match.

Take a target holding priorities 2, 5 and 9 in slots 0, 1 and 2, with coefficients 1.0, -1.0 and 3.0, and a source holding 3 with 1.0, 5 with 2.0 and 9 with 0.2, to be added with factor 0.5. Today the addition of 0.5 for priority 3 visits 2, 5 and 9 and links the new node after 2. The addition of 1.0 for priority 5 starts over, visits 2, 3 and 5, finds a sum of 0 and unlinks. The addition of 0.1 for priority 9 starts over a third time and visits 2, 3 and 9.

With the walk able to resume, the first addition visits 2, stops at 5, and reports the slot that priority 3 went into, which is slot 3 since the cursor stands at 2. The second starts from that node and reaches 5 directly. It cancels, so the node to continue from is still the one for 3. The third goes from 3 to 9. The outcome is the same list either way: 2 with 1.0, 3 with 0.5 and 9 with about 3.1.

So I want the body of addVariable to become a private method, addFrom, that accepts a starting node and returns the node from which a higher priority may continue. addVariable passes -1, meaning the head, and ignores the answer. Its signature stays as callers use it. The new whole-list operation, addScaled, calls the same method in a loop and threads the returned node through, so the threshold, the listener handling and the slot choice exist once for both.

The alternative is a dedicated merge loop that advances two cursors and links nodes itself. It would have to repeat the slot selection, the growth step and the usageCount and listener updates. setVariable already describes its slot choice, ordering and growth as following addVariable, so a further copy of that logic would be one more place to keep aligned. Resuming the present walk gives the same ordered pass with much less new code.

The returned node needs care in each exit. A value inside the 0.001 band changes nothing, so the starting node comes back untouched. The empty-list branch returns the head it has just set. A summed coefficient returns its own node. A cancelled one cannot, because its slot is marked -1 and may be reused, so that exit returns previous. If the cancelled node is the head, previous is -1 and the next addition simply begins at the new head. A fresh insertion returns updatedTail, which is already the final slot even after growth.

Starting part-way along is only right if the starting node has a smaller priority than the variable being added. The source is itself a list of this kind, so its entries come in ascending order, and each returned node belongs to an entry at or below the last one processed. The first node visited then always sets previous, and the unlink and link steps have a valid predecessor. The one assumption is that a pooled variable's priority equals the index it is stored under, which the pool lookup and matching by priority already presuppose.

Stopping at the first larger priority also changes the walk for plain addVariable calls. The result is the same: with 2 and 7 listed, adding 5 leaves previous at 2 whether or not 7's successors are visited. Only the number of nodes touched differs. I leave setVariable alone, since the substitution does not go through it, and a change there would serve a different purpose.

Passing a list to itself deserves a thought, because nothing prevents it. With factor -1 every coefficient cancels, so nodes are unlinked and size shrinks while the loop is still reading them. I read the link to the next node before each addition and take the source's count once at the start, which keeps the loop going to the end. No insertion can happen in that case, since every variable is already present, so no slot is reused under the reader.

On top of the scaled addition I want substituteVariable, which unlinks the variable and uses the coefficient it gets back as the factor. This relies on removeVariable returning that coefficient, and 0 when the variable is absent. The method returns the factor because a row probably has a constant part to scale by the same amount. When the factor is 0 the source is not touched, so a row that does not mention the variable is left as it was.

The unlinking has to come before the additions. If the source happens to list the substituted variable too, its scaled share is then linked as a new entry instead of being summed onto the old coefficient and lost with it. That is also the order LinearConstraintRow uses today. The removeFromVariable flag goes to both steps unchanged, so a caller that keeps its listener registered while unlinking gets the same treatment for the substituted variable and for any coefficient that cancels on the way.

Nothing else has to move with this. The existing methods keep their names and parameters, so LinearConstraintRow and PriorityGoalRow compile and behave as now, and the row code can adopt the new operation separately. The comment at the top of the class should mention that whole-list additions lean on the ascending order, because anyone who later relaxes that order would break them silently, not just make lookups slower.

A test should compare the new operation with the same additions made one by one through addVariable, checking order, values, size and each variable's usageCount. The useful cases are an empty target, a source entry below the current head, a cancelled head, a cancelled middle node followed by a further entry, a product inside the 0.001 band, and enough new entries to force growth past 8 slots. Adding a list to itself with factor -1 should leave it empty, and substituting an absent variable should return 0 and change nothing.

@@ -4,7 +4,9 @@
  * indexes variablePool.indexedVariables. Slots are reused: a freed slot gets id -1, and tail plus
  * full decide where the next node goes, with a scan for any -1 slot and then a doubling of the
  * arrays as fallbacks. Linking or unlinking also adjusts the variable's usageCount and its owner
- * listener, so list and variable bookkeeping stay in step only through these methods.
+ * listener, so list and variable bookkeeping stay in step only through these methods. Adding a
+ * whole list relies on the ascending order of both lists: each entry resumes the walk where the
+ * previous one ended instead of starting again at head.
  */
 package unnamed;
 
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Replaces the variable by factor times source, where factor is the coefficient the variable
+     * has in this list: the variable is unlinked as in removeVariable, then source is added scaled.
+     * Returns factor, so that the caller can scale whatever it keeps outside the list; 0 means the
+     * variable was absent and nothing changed. If source lists the variable as well, its scaled
+     * share is linked as a new entry. source is only read.
+     */
+    public final float substituteVariable(PooledVariable variable, LinkedVariableList source, boolean removeFromVariable) {
+        // Unlink first: the old coefficient must not be summed with a share coming from source.
+        float factor = removeVariable(variable, removeFromVariable);
+        if (factor != 0.0f) {
+            addScaled(source, factor, removeFromVariable);
+        }
+        return factor;
+    }
+
+    /**
      * Maps a list position to its pooled variable by using the stored priority as the pool index;
      * null past the end.
      */
@@ -147,9 +165,37 @@
      * decides whether owner is dropped as a listener on that unlink.
      */
     public final void addVariable(PooledVariable variable, float value, boolean removeFromVariable) {
+        addFrom(-1, variable, value, removeFromVariable);
+    }
+
+    /**
+     * Adds factor times every coefficient of source, each under the rules of addVariable. Both
+     * lists are ascending, so this list is walked only once for the whole of source.
+     */
+    public final void addScaled(LinkedVariableList source, float factor, boolean removeFromVariable) {
+        int resume = -1;
+        int node = source.head;
+        // Fixed up front, because size shrinks during the loop when source is this list and
+        // coefficients cancel.
+        int count = source.size;
+        for (int i = 0; node != -1 && i < count; i++) {
+            // Read before adding, for the same reason: the call below may unlink this node.
+            int next = source.nextIndices[node];
+            PooledVariable variable = source.variablePool.indexedVariables[source.variableIds[node]];
+            resume = addFrom(resume, variable, source.values[node] * factor, removeFromVariable);
+            node = next;
+        }
+    }
+
+    /**
+     * Does the work of addVariable, walking from the slot start, or from head if start is -1. start
+     * must be a linked node with a smaller priority than the variable. Returns the slot from which
+     * a variable of higher priority can be added next, or -1 if that has to begin at head.
+     */
+    private int addFrom(int start, PooledVariable variable, float value, boolean removeFromVariable) {
         // Values this close to zero are treated as zero and ignored
         if (value > -0.001f && value < 0.001f) {
-            return;
+            return start;
         }
         // Empty list: the node always goes into slot 0, and tail advances as for any fresh slot.
         if (this.head == -1) {
@@ -167,13 +213,12 @@
                 if (i >= ids.length) {
                     this.full = true;
                     this.tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        int position = this.head;
+                }
+            }
+            return this.head;
+        }
+        // Nodes before start have smaller priorities still, so none of them can match.
+        int position = start == -1 ? this.head : start;
         int previous = -1;
         for (int i = 0; position != -1 && i < this.size; i++) {
             if (this.variableIds[position] == variable.priority) {
@@ -200,15 +245,17 @@
                     }
                     variable.usageCount--;
                     this.size--;
-                    return;
-                }
-                return;
+                    // The slot at position is free now, so only the node before it can be resumed.
+                    return previous;
+                }
+                return position;
             }
             // The list is ascending, so previous ends on the last node with a smaller priority;
-            // with 2 → 7, adding 5 leaves previous at 2 and the new node goes between them.
-            if (this.variableIds[position] < variable.priority) {
-                previous = position;
-            }
+            // with 2 → 7, adding 5 stops at 7 with previous at 2 and the new node goes between them.
+            if (this.variableIds[position] > variable.priority) {
+                break;
+            }
+            previous = position;
             position = this.nextIndices[position];
         }
         int freeIndex = this.tail;
@@ -256,6 +303,7 @@
             this.full = true;
             this.tail = this.variableIds.length - 1;
         }
+        return updatedTail;
     }
 
     /**
